Scrolling a list smoothly to its bottom does not always get there. If the last item has no view yet, nothing moves at all, and if the last item is very tall, the scroll can stop partway through it. The scroll should end at the true bottom of the content in both cases, including any bottom padding. Empty lists and lists that do not scroll vertically should stay still.

smoothScrollToBottom asks the layout manager for the view at the last position and does everything inside a safe call on the result. A RecyclerView normally keeps views only for items on or near the screen, so a last item just a few rows down often has none. The whole body is then skipped silently. That undermines smoothScrollToBottomIfNearEnd, which the header says decides that a scroll is wanted and leaves the scrolling to this function.

The second fault is the distance. The code works out how far the last item's bottom sits below the view, then subtracts that from the full scroll range and scrolls by the difference. The amount actually needed is the overshoot itself. Usually the difference is far too large and the list simply stops at its end: with a range of 2000, a bottom of 900 and a height of 800, it requests 1900 where 100 would do. A tall last item reverses this. Take two items of 200 and 1800 in an 800-high view with no padding, at the top: the range is 2000, the overshoot is 1200, and the request is 800, which stops 400 short. The new calculation gives 1200.

When the last item has no view, I can hand its position to smoothScrollToPosition, which lets the layout manager travel there and lay the item out on the way. I could use that for every case, but in a flexbox or grid row the last item may be shorter than its neighbours, so aligning to it could leave part of the row hidden. Once the last item is laid out, I therefore measure the lowest edge among all laid-out children. Keeping the old oversized request and merely enlarging it would also reach the end, but it would still ask for movement that has nothing to do with the remaining distance.

The oversized request also hid some details that an exact one must count: item decorations, bottom margins and the list's bottom padding. With 16 of bottom padding, the tall example needs 1216. If the content is shorter than the view, the difference is negative, so I hold it at zero. An empty adapter gives position -1, which finds no view today and does nothing; passing that to smoothScrollToPosition would be invalid, so it has to return first. A horizontal list ignores the vertical distance today, yet a scroll by position would move it sideways, so it returns early too. A missing adapter keeps failing as it does now.

The header comment says the scroll helpers act only with two layout managers, which does not fit this function, so I correct it. Tests should pin down a last item without a view, the 200 and 1800 case with and without padding, a final row of uneven heights, an empty adapter, and a horizontal list that stays put.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a RecyclerView's animations, decorations, status-bar padding, swipe-to-refresh and
  * scrolling to the end of the list. runAfterAllAnimations keeps re-posting itself until no
- * animation is running. The swipe-to-refresh and scroll helpers act only with a
- * FlexboxLayoutManager or a LinearLayoutManager. smoothScrollToBottomIfNearEnd decides whether a
- * scroll is wanted and then calls smoothScrollToBottom to do it.
+ * animation is running. The swipe-to-refresh helper and smoothScrollToBottomIfNearEnd act only with
+ * a FlexboxLayoutManager or a LinearLayoutManager. smoothScrollToBottomIfNearEnd decides whether a
+ * scroll is wanted and then calls smoothScrollToBottom to do it, which works with any vertically
+ * scrolling layout manager, whether or not the last item is laid out yet.
  */
 package io.brivenia.bondapp.shared.extensions
 
@@ -90,16 +91,25 @@
 }
 
 fun RecyclerView.smoothScrollToBottom(){
-    val contentHeight = computeVerticalScrollRange()
     val bottomItemPosition = adapter!!.itemCount - 1
-    layoutManager?.findViewByPosition(bottomItemPosition)?.let {
-        // This is how far the last item's bottom sits below the visible bottom edge; for example,
-        // a bottom of 900 in an 800-high view gives 100.
-        val lastItemHeight = it.bottom - height
-        val bottomY = contentHeight - lastItemHeight
-        // This runs only when the last item's view is laid out. With a content range of 2000 and
-        // an overshoot of 100, it asks to scroll by 1900.
-        smoothScrollBy(0, bottomY)
+    layoutManager?.let { manager ->
+        // An empty list has no last item, and a horizontal list has no bottom to scroll to.
+        if (bottomItemPosition < 0 || !manager.canScrollVertically()) return
+
+        if (manager.findViewByPosition(bottomItemPosition) == null) {
+            // Without a view the distance is unknown, so the layout manager scrolls towards the
+            // position and lays the item out on the way.
+            smoothScrollToPosition(bottomItemPosition)
+            return
+        }
+
+        // The last row can hold views of different heights, so the lowest edge of all counts.
+        val contentBottom = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }.maxOf {
+            manager.getDecoratedBottom(it) + (it.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        }
+        // This is how far the content reaches below the padded bottom edge; for example, a bottom
+        // of 900 in an 800-high view without padding gives 100.
+        smoothScrollBy(0, (contentBottom - (height - paddingBottom)).coerceAtLeast(0))
     }
 }
 
